The listen tab assumes that every entry of the sub-tab list has a tab and a page at the same position. A null entry or an unknown sub id breaks that: labels sit over the wrong page, the default sub id can pick the wrong tab, and a page change can report the wrong click event or none. We want only entries the screen can show to count, so that label, page, default selection and click event always belong to the same entry. Entries without a page get no tab; if none remain, treat the list as empty. Well-formed lists must behave as today.

The listen tab is driven by one list, subTabs, which setupTabs takes straight from the bundle. Labels, pages, the default selection and the analytics event all come from it, and each assumes that an index means the same thing everywhere. That only holds when every entry is non-null and has sub id 12201 or 12202.

The building loop is where the positions drift apart. A null entry adds neither a label nor a page, yet it keeps its place in subTabs. An entry with any other sub id adds a label but no page, so the label list grows longer than the page list. After either case there are up to three numberings in play: list index, label index and page index.

Later code goes back to the raw list. The loop over tabLayout.getTabCount() reads subTabs.get(i) for tab i, and its own comment admits that it relies on tabs and list entries lining up by position. The page listener reads subTabs.get(position) for a pager position. The comment on the field says that applyTabStyle reads by tab position as well, so the restyled label text probably drifts along with the rest.

Take a list of null, 12201 with quantity 5 and 12202 with quantity 150, with 12202 as the default id. Today the labels are the two names followed by "5" and "99+", and the pages are list type 1 and list type 2. Assuming one tab per label, tab 0 is compared with the null entry and tab 1 with 12201, so nothing matches 12202 and selectedTabIndex keeps its prior value. When the user moves to page 1, which is the type 2 page, the listener finds 12201 at index 1 and sends the create event for the collect page.

An unknown id goes wrong differently. With 12203, 12201 and 12202 there are three labels but only two pages, so the 12203 label sits over the type 1 page and the last label has no page at all. A default of 12201 matches index 1, which is the type 2 page. Selecting page 0 finds 12203 and sends nothing, although the created list is on screen.

I fix this at the source: subTabs should hold only the entries that get a page, in their incoming order. Once that is true, list index, label index and page index are the same number, and the code that indexes by position becomes right without its own translation. The alternative is to keep the raw list and carry a map from page position to list index, but then every reader has to remember to go through it, which is the kind of slip that causes the trouble now.

Filtering must not touch the incoming list. The profile activity passes personalTabList.getSubList() into newInstance, and the bundle probably still holds that very object while the process lives, so removing items in place could change data owned by the caller. collectSupportedTabs therefore fills a fresh ArrayList and leaves its source alone. It also returns an empty list for a null source, which keeps the null tolerance of the present check.

The filter needs to know which ids are supported, and that knowledge is now spread over two if chains: one picks the list type for the page and the other picks the event. Writing the pair of ids a third time in the filter would let the three fall out of step. I put the sub id, list type and event code together in a small private enum, ListenPage, with a lookup by sub id that returns null for an unknown id. The filter asks whether a page exists, the building loop asks for listType, and the listener asks for clickEvent.

With that in place the two tracking methods differ only in the event code, so one method taking the code is enough. The category, the value "1" and the optional member_type parameter stay as they are. The codes also stay exactly "click_profile_page_playlist_create" and "click_profile_page_playlist_collect", because reports probably depend on those strings.

Looking up an existing page improves as well. FragmentTags.makeFragmentName is given i, which today is the raw list index. In the null example the type 1 page is looked up at 1 and the type 2 page at 2, while they occupy pager positions 0 and 1. The adapter presumably tags by pager position, so a restored type 2 page could be picked up in place of the type 1 page. With the filtered list, i is the pager position. That the adapter uses the same numbering still has to be checked, but for a list without skipped entries the tags asked for are the same as before.

Running the same inputs through the new lines, null, 12201, 12202 becomes a list of two entries. The labels and page types come out as before, but a default of 12202 now matches index 1, and moving to page 1 sends the collect event. For 12203, 12201, 12202 there are two labels over two pages, a default of 12201 gives index 0, and selecting page 0 after being on page 1 sends the create event.

One edge case deserves a decision: a list in which nothing is supported, such as a single 12203 entry. Today it produces a label and an adapter with no pages. After filtering it is empty, and setupTabs returns at the same point where it already returns for an empty list, leaving the pager without an adapter. A label that leads nowhere helps nobody, so I think this is the right reading, and I state it in the method comment.

Some things I deliberately leave alone. The first label keeps its wording, including the "99+" cap above 99 and the visible 0. A default id that matches nothing still leaves selectedTabIndex as it was. The listener keeps its bounds check on position, since it costs nothing, but the null checks on the list and its entries go, because the filtered list is always set by then and never contains null. The signature of newInstance is untouched, so both profile activities keep working as they do.

Tests should pin down the pairing rather than the filter alone. A plain 12201, 12202 list must give two tabs, types 1 and 2, and the matching event for each page. The null-first and unknown-first lists above should give the same result, with the default id landing on its own page. A list of only unknown ids should leave no tabs and no adapter, and the list handed to newInstance should have the same entries afterwards.

@@ -6,7 +6,8 @@
  * tab and page listeners. Tab looks are set by applyTabStyle, usually deferred through
  * postTabStyle onto the tab layout's message queue; it rebuilds each label as spans and keeps
  * selectedTabIndex current. The subTabs list is shared by setup, styling and page-change tracking,
- * and all three index it by tab position.
+ * and all three index it by tab position; it therefore holds only the entries that have a page, as
+ * decided by ListenPage.
  */
 package com.solrino.person.personal.homepage;
 
@@ -79,8 +80,9 @@
 
     private long uid;
     /**
-     * Filled by setupTabs from the bundle; applyTabStyle and the page listener read entries by tab
-     * position.
+     * Filled by setupTabs with the bundle's entries that have a page, in their incoming order, so
+     * entry i always belongs to tab i and page i; applyTabStyle and the page listener read entries
+     * by that position.
      */
     private List<DataPersonalSubTabList> subTabs;
 
@@ -91,7 +93,57 @@
     private int selectedTabIndex;
 
     /**
-     * Returns without building anything when the bundle or its list is missing or empty, leaving
+     * The sub-tabs this fragment can show, each with everything that depends on its sub id: the
+     * list type its ListenListFragment page is created with and the event code sent when that page
+     * becomes selected. An entry whose sub id is not listed here gets no tab.
+     */
+    private enum ListenPage {
+        CREATED(12201, 1, "click_profile_page_playlist_create"),
+        COLLECTED(12202, 2, "click_profile_page_playlist_collect");
+
+        private final int subId;
+        private final int listType;
+        private final String clickEvent;
+
+        ListenPage(int subId, int listType, String clickEvent) {
+            this.subId = subId;
+            this.listType = listType;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns null when no page exists for the sub id.
+         */
+        static ListenPage fromSubId(int subId) {
+            for (ListenPage page : values()) {
+                if (page.subId == subId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries that have a page into a new list and keeps their order. The source is left
+     * as it is, because it may still belong to whoever called newInstance.
+     */
+    private static List<DataPersonalSubTabList> collectSupportedTabs(List<DataPersonalSubTabList> source) {
+        List<DataPersonalSubTabList> supportedTabs = new ArrayList<>(2);
+        if (source == null) {
+            return supportedTabs;
+        }
+        for (DataPersonalSubTabList subTab : source) {
+            if (subTab != null && ListenPage.fromSubId(subTab.getSubId()) != null) {
+                supportedTabs.add(subTab);
+            }
+        }
+        return supportedTabs;
+    }
+
+    /**
+     * Returns without building anything when the bundle or its list is missing or empty, or when no
+     * entry of the list has a page, leaving
      * the pager without an adapter. The default sub id falls back to 0 when absent. Each first
      * label is the name, a space and the quantity capped at "99+", so quantity 150 gives "name
      * 99+" and 0 gives "name 0"; applyTabStyle later replaces this text.
@@ -102,38 +154,33 @@
         }
 
         uid = getData().getLong(KEY_UID, 0);
-        subTabs = (List<DataPersonalSubTabList>) getData().getSerializable(KEY_DATA_TAB_RESP);
-        if (subTabs == null || subTabs.size() == 0) {
+        subTabs = collectSupportedTabs((List<DataPersonalSubTabList>) getData().getSerializable(KEY_DATA_TAB_RESP));
+        if (subTabs.isEmpty()) {
             return;
         }
         int defaultTabId = getData().getInt(KEY_DEFAULT_SELECTED_TAB_ID, 0);
 
         ArrayList<String> subTabStrs = new ArrayList<>(2);
         ArrayList<BaseFragment> pagerFragmentList = new ArrayList<>(2);
+        // Every entry adds exactly one label and one page, so i is also the pager position.
         for (int i = 0; i < subTabs.size(); i++) {
             DataPersonalSubTabList subTab = subTabs.get(i);
-            if (subTab != null) {
-                subTabStrs.add(new StringBuilder().append(subTab.getSubName()).append(" ").append(subTab.getQuantity() > 99L ? "99+" : (Object) Long.valueOf(subTab.getQuantity())).toString());
-                // Reuses a page the child fragment manager already holds under the tag built from
-                // the pager id and position i, falling back to a new instance; sub id 12201 maps
-                // to list type 1 and 12202 to type 2, while any other id gets a label but no page.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(FragmentTags.makeFragmentName(R.id.listen_viewpager, i));
-                if (subTab.getSubId() == 12201) {
-                    pagerFragmentList.add(fragment instanceof ListenListFragment ? (ListenListFragment) fragment : ListenListFragment.Companion.newInstance(1, uid));
-                } else if (subTab.getSubId() == 12202) {
-                    pagerFragmentList.add(fragment instanceof ListenListFragment ? (ListenListFragment) fragment : ListenListFragment.Companion.newInstance(2, uid));
-                }
-            }
+            subTabStrs.add(new StringBuilder().append(subTab.getSubName()).append(" ").append(subTab.getQuantity() > 99L ? "99+" : (Object) Long.valueOf(subTab.getQuantity())).toString());
+            // Reuses a page the child fragment manager already holds under the tag built from the
+            // pager id and position i, falling back to a new instance with the list type that
+            // ListenPage gives for the sub id.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(FragmentTags.makeFragmentName(R.id.listen_viewpager, i));
+            int listType = ListenPage.fromSubId(subTab.getSubId()).listType;
+            pagerFragmentList.add(fragment instanceof ListenListFragment ? (ListenListFragment) fragment : ListenListFragment.Companion.newInstance(listType, uid));
         }
         FragmentListPagerAdapter adapter =
                 new FragmentListPagerAdapter(getChildFragmentManager(), pagerFragmentList, subTabStrs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, subTabStrs);
 
-        // Tab i is paired with subTabs.get(i), so this relies on tabs and list entries lining up
-        // by position. The tab whose sub id equals the default id is recorded and styled as
-        // selected; when none matches, selectedTabIndex keeps its prior value, 0 on a new
-        // fragment.
+        // Tab i belongs to subTabs.get(i), because the loop above adds one label per entry. The
+        // tab whose sub id equals the default id is recorded and styled as selected; when none
+        // matches, selectedTabIndex keeps its prior value, 0 on a new fragment.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             UXinTabLayout.Tab tab = tabLayout.getTabAt(i);
             DataPersonalSubTabList subTab = subTabs.get(i);
@@ -142,7 +189,7 @@
                 // when getCustomView is null and writes to its android.R.id.text1.
                 tab.setCustomView(R.layout.personal_works_tab_text);
             }
-            if (subTab != null && subTab.getSubId() == defaultTabId) {
+            if (subTab.getSubId() == defaultTabId) {
                 selectedTabIndex = i;
                 postTabStyle(tab, true);
             } else {
@@ -181,8 +228,8 @@
             postTabStyle(tabLayout.getTabAt(selectedTabIndex), true);
         }
 
-        // Page changes only report analytics: sub id 12201 sends the playlist-create event and
-        // 12202 the playlist-collect event; positions past the list and null entries are ignored.
+        // Page changes only report analytics, with the event code that ListenPage holds for the
+        // entry behind the page; positions past the list are ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,20 +238,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (subTabs == null
-                        || position >= subTabs.size()
-                        || subTabs.get(position) == null) {
+                if (position >= subTabs.size()) {
                     return;
                 }
-
-                int subId = subTabs.get(position).getSubId();
-
-                if (subId == 12201) {
-                    trackPlaylistCreateClick();
-                } else if (subId == 12202) {
-                    trackPlaylistCollectClick();
-                }
+                trackPlaylistClick(ListenPage.fromSubId(subTabs.get(position).getSubId()).clickEvent);
             }
 
             @Override
@@ -273,10 +310,10 @@
     }
 
     /**
-     * Adds member_type only when an account is present, then sends the collect event with value
-     * "1".
-     */
-    private void trackPlaylistCollectClick() {
+     * Adds member_type only when an account is present, then sends the given event code with value
+     * "1"; called with the clickEvent of the page that becomes selected.
+     */
+    private void trackPlaylistClick(String clickEvent) {
         HashMap<String, String> params = new HashMap<>(2);
         DataLogin dataLogin = ServiceLocator.getInstance()
                 .getAccountService()
@@ -286,27 +323,7 @@
         }
         Analytics
                 .getInstance()
-                .trackEvent(getContext(), "consume", "click_profile_page_playlist_collect")
-                .setValue("1")
-                .setParams(params)
-                .send();
-    }
-
-    /**
-     * Same as the collect event apart from the event code; sent when the page with sub id 12201
-     * becomes selected.
-     */
-    private void trackPlaylistCreateClick() {
-        HashMap<String, String> params = new HashMap<>(2);
-        DataLogin dataLogin = ServiceLocator.getInstance()
-                .getAccountService()
-                .getAccount();
-        if (dataLogin != null) {
-            params.put("member_type", String.valueOf(dataLogin.getMemberType()));
-        }
-        Analytics
-                .getInstance()
-                .trackEvent(getContext(), "consume", "click_profile_page_playlist_create")
+                .trackEvent(getContext(), "consume", clickEvent)
                 .setValue("1")
                 .setParams(params)
                 .send();
